The attribute value test repeats the same plumbing at every check: the current group's ID and a hand-built list go into each combination check, and the product-value lookup is spelled out in full each time. The test should read as plainly as its setValues calls do.

Every test starts with tShirtGroup, which stores the new group's ID in the groupID field. The test already has setValues, which hides the AttributeValue setup and the Arrays.asList call behind a varargs helper. The combination checks get no such help. Each call to checkAttributeValue passes groupID, a product ID and Arrays.asList(small, red) by hand. The calls to getAttributeValueByProductID likewise repeat the full service path. The result is that the lines stating the rules, such as "another product may not take this combination" or "a product may recheck its own", get lost in argument noise. The group argument is also always the same field.

I want helpers that match setValues: same varargs shape, same throws clause. One helper takes a product ID and the detail IDs, supplies groupID itself, and returns what checkAttributeValue returns. The other returns the value list for a product ID. I considered a single helper that takes the group as a parameter. Nothing in the test uses another group, though, so that parameter would just bring the noise back. Building the list inside the helper with Arrays.asList(detailIDs) yields the same List<Integer> that Arrays.asList(small, red) yields today, in the same order. The service therefore receives identical arguments.

Nothing about the assertions changes. For product 102 with (small, red), the old call and the new one both pass groupID, 102 and [small, red], and the test still expects false. For product 100 with the same pair it still expects true. After setValues(100, blue), the value lookup for 100 still has to return one row, "Blue". After deleteAttributeValue(100) it still has to return zero rows. No check is dropped or loosened. Only the way the arguments reach the services changes.

The helpers are private to the test, so no other code relies on them. The other test does not call checkAttributeValue or getAttributeValueByProductID, so only the second test's body needs rewriting. The helpers sit directly after setValues so that all the attribute value plumbing stays together.

@@ -73,6 +73,15 @@
         return attributeValueService.updateAttributeValueByProductID(av, Arrays.asList(detailIDs));
     }
 
+    /** Whether productID may take this combination of detailIDs within the T-shirt group. */
+    private boolean combinationFree(int productID, Integer... detailIDs) throws Exception {
+        return attributeValueService.checkAttributeValue(groupID, productID, Arrays.asList(detailIDs));
+    }
+
+    private List<PageData> valuesOf(int productID) throws Exception {
+        return attributeValueService.getAttributeValueByProductID(productID);
+    }
+
     @Test
     public void groupsAttributesAndTheirMembers() throws Exception {
         tShirtGroup();
@@ -106,19 +115,19 @@
         assertEquals("T-shirt", attributeValueService.getAttributeGroupByProductID(100).getString("attribute_group_name"));
 
         //同一组合的属性值已被另一个商品使用
-        assertFalse(attributeValueService.checkAttributeValue(groupID, 102, Arrays.asList(small, red)));
+        assertFalse(combinationFree(102, small, red));
         // A product may recheck the combination it already holds.
-        assertTrue(attributeValueService.checkAttributeValue(groupID, 100, Arrays.asList(small, red)));
+        assertTrue(combinationFree(100, small, red));
 
         //修改时替换原有属性值
         assertTrue(setValues(100, blue));
-        List<PageData> values = attributeValueService.getAttributeValueByProductID(100);
+        List<PageData> values = valuesOf(100);
         assertEquals(1, values.size());
         assertEquals("Blue", values.get(0).getString("attribute_value"));
         assertEquals(2, attributeValueService.getAttributeValueByGroupID(groupID).size());
 
         // Product 100 holds only Blue by now, so one row is removed.
         assertEquals(1, attributeValueService.deleteAttributeValue(100));
-        assertEquals(0, attributeValueService.getAttributeValueByProductID(100).size());
+        assertEquals(0, valuesOf(100).size());
     }
 }
